When the delete-account verification step opens without a network connection, closing the "no internet" dialog leaves the user on a blank screen with nothing to do. Closing that dialog in any way should also leave the screen, so nobody is stranded during account deletion.

When there is no connection, onCreate builds an alert with a message, a Cancel and an OK button, shows it and does nothing more. setContentView is only called in the else branch, so there is no layout behind the alert. Both buttons share dialogClickListener, which the header comment describes as empty, so a press closes the alert and nothing else happens. The user is left looking at an empty window and has to work out that the back key is the way out.

The activity has nothing to offer in this state, so it should finish once the alert is gone. I could put that in the click listener, but this would only cover the two buttons. The builder does not turn off cancelling, so the back key or a touch outside also closes the alert, and neither goes through a click listener. A dismiss listener runs in all of these cases, because cancelling a dialog dismisses it too. It also lets me leave the button listener as it is. I considered making OK retry the connection, but that would give the button a new meaning that its plain label does not promise.

Take a user who is offline and presses Cancel. At present the alert closes, the activity stays open and isFinishing() is false, with a blank window. With the dismiss listener, finish() runs and isFinishing() is true. Pressing back while the alert is up gives the same two outcomes. DeleteAccountReasonFragment starts this activity with an Intent, so the user probably lands back on the reason step and can try again, though whether that host stays open still needs checking.

The listener is only set in the offline branch, so the online setup is not affected. The header comment says the screen is left blank, which stops being true, so it has to change as well. A test should open the activity offline, close the alert once by each button and once by cancelling it, and expect the activity to be finishing each time. It should also check that the activity is not finishing while the alert is still showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts DeleteAccountVerifyFragment for the verification step of account deletion. Offline, it
- * only shows a dialog whose empty listener leaves the screen blank. Online, it sets up the themed
+ * only shows a dialog and finishes as soon as that dialog is dismissed, because there is no
+ * content behind it to return to. Online, it sets up the themed
  * toolbar and reads the chosen reason, feedback and verification methods from the launching
  * intent. On first creation it adds the fragment into delete_acc_frag_container.
  */
@@ -40,6 +41,15 @@
             builder.setMessage(this.getResources().getString(R.string.intenet_unavailable));
             builder.setNegativeButton(this.getResources().getString(android.R.string.cancel), dialogClickListener);
             builder.setPositiveButton(this.getResources().getString(android.R.string.ok), dialogClickListener);
+            // No layout is set while offline, so close the screen however the dialog goes away:
+            // either button, the back key or a touch outside. The click listener alone would miss
+            // the last two.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builder.show();
         } else {
             setContentView(R.layout.activity_delete_account_verify_success);
